A screen that only wants to let someone update a task's progress can merely open the whole edit form, leaving the user to find the status field. Callers should be able to pass a boolean "open_status" extra that brings up the progress editor once the task has loaded. Without it, the screen opens as before.

The edit screen's intent keys cover the id of the task and the edit status reported back, and nothing lets a caller say what the user came to change. When loading ends, onTaskLoaded applies any contacts chosen beforehand and stops there. A shortcut such as "update progress" therefore lands on the full form and costs the user an extra search and tap.

The end of onTaskLoaded is the right moment to act on such a request, because taskFields exists by then and early contacts have already been applied to it. Doing it in onCreate would probably be too early, since the task is still loading. I reuse TaskHelper.showTaskEditor with the controller's model and the form's own status field, so that progress chosen this way should reach the form the same way as after a tap on the field. Hiding the keyboard first keeps it from covering the editor.

An intent carrying "open_status" as true is ignored today: the form appears and nothing else happens. With the change the same intent shows the form with the progress editor on top. An intent without the key reads as false and skips the new step, so the intent TaskHelper creates for EditTaskActivity keeps working without setting anything. The load callback can arrive more than once, so I remove the extra before opening the editor; a second call then reads false and does not open it over the user's work. If the form has no status field, or it is not a TextInputField, the instanceof check fails and the plain form stays.

A test should pin down three cases: true opens the editor exactly once across two onTaskLoaded calls, an absent key never opens it, and contacts selected early are applied before it appears. One point still has to be checked: whether some tasks lock their status field against taps, because this route does not look at that.

@@ -39,6 +39,10 @@
     public static final String MODEL_ID_EXTRA = "model_id";
     public static final String EDIT_STATUS_EXTRA = "edit_status";
     /**
+     * Optional boolean intent key. When true, the progress editor opens once the task is loaded.
+     */
+    public static final String OPEN_STATUS_EXTRA = "open_status";
+    /**
      * Sent as EDIT_STATUS_EXTRA when the task turned out to be deleted.
      */
     public static final int RESULT_STATUS_NONE = -1;
@@ -71,6 +75,22 @@
         // present.
         if (selectedContacts != null) {
             applyContacts(selectedContacts);
+        }
+        if (getIntent().getBooleanExtra(OPEN_STATUS_EXTRA, false)) {
+            // Removed first so that a repeated load does not open the editor again.
+            getIntent().removeExtra(OPEN_STATUS_EXTRA);
+            openStatusEditor();
+        }
+    }
+
+    /**
+     * Opens the progress editor without a tap on the status field. Does nothing if the form has none.
+     */
+    private void openStatusEditor() {
+        AbstractField statusField = taskFields.findField(FieldId.STATUS_FIELD_ID);
+        if (statusField instanceof TextInputField) {
+            KeyboardUtil.hideKeyboardFromWindow(this, recyclerView.getWindowToken());
+            TaskHelper.showTaskEditor(this, this, taskController.getTaskModel(), (TextInputField) statusField);
         }
     }
 
